The Results menu item and the keyboard shortcut for each time-history plot stay enabled when the model has no results of the matching kind. Choosing them then opens a plot with nothing in it. They should be disabled until matching results exist. The context entry should keep its current rule.

Each item has two hooks. `d_runHookMenu` serves the Results menu, the plot actions and the shortcut. `d_runHookContext` serves only the context submenu. `updateEnabled` works out `hasResults` by flattening the results root on `d_selectedClasses[1]`. It then sets only the context hook, which needs both a matching selection and `hasResults`. Nothing ever sets the menu hook, so it stays in whatever state it was built with, which is probably enabled. The shortcut fires that same hook, so it is probably just as reachable. As a result, the menu entry and the key are live even when the results root holds no leaf of the item's type.

The fix is to drive the menu hook from `hasResults` as well, in the same pass that is already made on every qualifying event. I do not also tie the menu hook to the selection. Its op is built with the flag false, which suggests it plots without needing a selection. Requiring one would take away the only route that works without a selection. Reusing `hasResults` means the flatten call still runs once per update. The existing event filter already covers model reset and load and the addition or removal of objects, so no new triggers are needed.

Some comments become false and need mending. The header says each instance recomputes only the context hook. The menu-hook field says its enabled state is never changed. The context-hook field calls itself the one hook that `updateEnabled` sets. The comments inside `updateEnabled` speak as if there were a single hook. There is one edge case: before the first qualifying event, both hooks keep their initial state, as the context hook already does today. A test should send an event with an empty results root and check that both hooks are disabled. A second test should add a matching leaf with an empty selection and check that only the menu hook becomes enabled.

Take the zone-temperature item with no `ZoneVisLeaf` in the results. Today the context hook is disabled but the menu hook and shortcut stay enabled. Afterwards both are disabled. Now add one `ZoneVisLeaf` with no `SchematicRoom` selected. Today the menu hook is enabled and the context hook disabled. Afterwards this is the same, except that the menu hook's state now actually follows the results.

@@ -4,7 +4,7 @@
  * Results app menu, a plot-action list, a shared context submenu and a keyboard shortcut. Each
  * instance owns two hooks built around the same plot mode: a menu hook, which the shortcut also
  * fires, and a context hook whose op is built with the flag true. As an event observer, each
- * instance recomputes only the context hook's enabled state. It does so when domain objects are
+ * instance recomputes the enabled state of both hooks. It does so when domain objects are
  * added or removed, when the selection changes, or when a model is reset or loaded.
  */
 package evdator.feature.plot;
@@ -82,12 +82,13 @@
 				,DataNode.ZoneVisLeaf.class);
 	
 	/**
-	 * Serves the app menu, the plot actions and the shortcut. Its enabled state is never changed
-	 * by this class.
+	 * Serves the app menu, the plot actions and the shortcut. updateEnabled enables it only while
+	 * the results root holds visible leaves of this item's type; no selection is needed.
 	 */
 	private final UIHook d_runHookMenu;
 	/**
-	 * Serves only the context menu, and is the one hook whose enabled state updateEnabled sets.
+	 * Serves only the context menu. updateEnabled enables it only when, besides matching results,
+	 * the selection holds the matching classes.
 	 */
 	private final UIHook d_runHookContext;
 	private final Shortcut<UIHook> d_runShortcut;
@@ -155,10 +156,13 @@
 	}
 
 	private void updateEnabled(final EvdatorData md) {
-		// Needs a selection of the matching classes and some visible results.
+		// Both hooks need some visible results; the context hook also needs a selection of the
+		// matching classes.
         final DataNode.ResultsRoot resultsRoot = md.getComponentData("results.data");
-		// Only visible leaves of the type this item was built with enable it.
+		// Only visible leaves of the type this item was built with enable either hook.
 		boolean hasResults = !resultsRoot.flatten(d_selectedClasses[1]).isEmpty();
+		// The menu hook, and with it the shortcut, needs only the results.
+		d_runHookMenu.setEnabled(hasResults);
 		// For example, the zone-temperature item enables its context entry only when
 		// selection.contains accepts {SchematicRoom, ZoneVisLeaf} and the results root has at
 		// least one ZoneVisLeaf.
